On the offline home screen, the exit confirmation disappears when the screen is recreated while it is open, for example on rotation or after the system reclaims the app in the background. The user has to notice this and ask to exit again. An unanswered confirmation should come back with the screen, while one already cancelled or dismissed should stay closed.

The exit confirmation is a plain `AlertDialog` held only in a local value, and `loginOutDialog.show()` is the last thing done with it. The fragment keeps no reference to the dialog, and its `onActivityCreated` does nothing beyond calling super. When the activity is destroyed and rebuilt, the framework recreates the fragment but knows nothing about this dialog. The question vanishes, and the old window is still attached to an activity that is going away, which Android reports as a leaked window.

Two things are needed: a reference to the dialog that outlives the function, and one boolean in the saved state. I keep the reference in a nullable `exitDialog`, assigned right after `show()`. In `onSaveInstanceState` I write `exitDialog?.isShowing == true`, and in `onActivityCreated` I call `showLoginOutDialog()` again if that value is true. Reading `isShowing` at save time is better than maintaining my own flag, because the dialog can close through the cancel button, the back key or a touch outside it, and each of these would have to reset the flag.

A `DialogFragment` would also survive recreation, but it means a new class and a way to pass the answer back to this screen, which is a lot for one yes or no question. Rebuilding the dialog through the existing function also binds its button listeners to the new fragment instance, so they don't act on the destroyed one. The `inject` method in the application component takes this fragment type, and nothing about that call has to change.

Take a user who rotates with the question open. At present `onActivityCreated` receives a non-null bundle, ignores it, and the screen returns without a dialog. With the change the bundle holds true under `exit_dialog_showing`, and the dialog is shown again. If the user pressed cancel before rotating, `isShowing` is false, false is stored, and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does today. If the dialog was never opened, `exitDialog` is null and false is stored.

The old dialog also has to be closed when its view goes away, so `onDestroyView` dismisses it and clears the reference. On recreation the state is saved before the view is destroyed, so this dismissal doesn't turn the stored value into false. Dismissing a dialog that is already closed is harmless, so leaving the screen after answering needs no special case. A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then repeat this after cancelling and expect none. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -24,6 +24,10 @@
     lateinit var spUtils: SPUtils
     @Inject
     lateinit var daoManager: DaoManager
+
+    // The exit confirmation last shown, or null when this view has not shown one.
+    private var exitDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_homelx
     }
@@ -52,6 +56,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // An exit confirmation that was still open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showLoginOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,5 +105,10 @@
             getString(R.string.cancel)
         ) { _, _ -> loginOutDialog.dismiss() }
         loginOutDialog.show()
+        exitDialog = loginOutDialog
+    }
+
+    companion object {
+        private const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 }
